When an upload fails, the alert tells the user to "Try Again" but gives no way to do so, so they have to find and pick the file all over again. Let the user repeat the same upload straight from the failure alert. Successful uploads should look as they do now.

There are two places where a failed upload ends up in the alert. One sits just before the "Upload Completed" branch, the other ends with an OK button whose click handler is empty. Both set the message "Error occurred during uploading..Try Again", yet neither adds anything that starts the upload again. In the second case, pressing OK only closes the alert, so the advice in the text leads nowhere.

Everything needed for another attempt is already held by the task: the activity, the file path, the api address, the uid and the key. I want a second button, "Retry", in the negative slot, so the existing OK keeps its position and its behaviour. An AsyncTask instance can be executed only once, so calling execute again on this one would throw; the button has to build a fresh upload_Asy from the same values. The settings fragment constructs it in that same order, and the constructor stays as it is. Changing what OK does would be shorter, but it would take away the way to dismiss the failure without sending anything.

Take a reply that cannot be parsed, such as "Error occurred! Http Status Code: 500". Today the user sees "Upload Error" with OK alone; afterwards the same title and message come with OK and Retry, and Retry sends the file again. A reply that reaches the completed branch gets no Retry, because only the two failure paths ask for it. Since both need the same button, one small private method serves them.

The click arrives on the UI thread, which is where a task must be started. If the second attempt fails too, the new task shows its own alert with its own Retry, so there is no limit on attempts, and each one needs a tap. A test should pin down that both failure paths offer Retry, that success does not, and that OK after an unparsable reply still starts nothing.

@@ -140,6 +140,7 @@
                 alertDialog.setTitle("Upload Error");
                 alertDialog.setCanceledOnTouchOutside(false);
                 alertDialog.setMessage("Error occurred during uploading..Try Again");
+                addRetryButton();
             } else {
                 dialog.setTitle("Upload Completed");
                 dialog.dismiss();
@@ -172,7 +173,21 @@
 
                 }
             });
+            addRetryButton();
             alertDialog.show();
         }
         }
+
+    /**
+     * Adds a Retry button next to OK on the failure alert. An AsyncTask can be executed only once,
+     * so a retry starts a new task with the same file and request values.
+     */
+    private void addRetryButton() {
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new upload_Asy(activity,filePath,api,uid,auth_key).execute();
+            }
+        });
+    }
 }
